Clean up the goods review list fragment without changing what it shows or requests. Row binding mixes the plain text fields with the photo grid, sets the grid's visibility in two branches, and uses a bare `this` that means the row holder rather than the fragment. The goods id is copied into a mutable field that is only right if it is filled before the base class's `initData()` runs, and its argument key is spelled out in two places. One lifecycle override does nothing. Make these parts simpler, so that later changes carry less risk.

This fragment has a small job: remember which goods item it belongs to, and fill a row for each review. Both halves carry more machinery than they need. The id travels from `newInstance` into the arguments, then through `initData` into a `var`, and only from there to the code that uses it. `bindItem` handles the avatar, rating, texts and photo grid in one `with(holder)` block. None of this is a bug today, so the aim is the same behaviour with fewer things to keep in step.

I start with the id. `goodsId` begins as null, and `initData` assigns it before calling `super.initData()`. The comment there explains why: the base class may start a load inside that call. The correctness of the field therefore rests on the order of two statements, and swapping them would compile without complaint. The arguments already hold the value for the fragment's whole life, so the field is a second copy of something that is always available.

Making `goodsId` a read-only property whose getter reads the arguments removes that copy and the ordering rule with it. `initData` then has nothing left to do except call its superclass, so the override can go and the base implementation runs directly. I considered `by lazy`, which would also drop the ordering rule, but it still stores a copy. A bundle lookup is cheap next to a network request, so there is nothing worth storing.

Take `newInstance("42")`. Under the present lines the bundle holds "42" under the key "goodsid", `goodsId` is null until `initData` runs, and it is "42" afterwards. Under the new lines the bundle is identical and `goodsId` is "42" from the first read. With `newInstance(null)`, the property yields null in both versions, so `loadData` still sends `goods_id` with a null value, as the comment in `newInstance` says. A fragment built without any arguments also still gives null, because the safe call on `arguments` stays.

The key "goodsid" is written once where it is stored and once where it is read. A typo in either would not fail loudly; the id would simply come back null. A private constant in the companion object ties the two uses together. Its value has to stay exactly "goodsid", because Android saves fragment arguments with the instance state, and a fragment restored from older state should still find its id. `newInstance` keeps its signature, so the two detail activities that call it with a goods id are unaffected.

In `bindItem`, the photo grid is the one part with real logic, so it deserves its own function. Today the two branches each call `setVisibility`, and the comment above them has to explain why both must. Computing the visibility once from whether there are images, then returning early when there are none, states that rule directly. The reason for it still holds: a recycled holder may carry the grid state of an earlier review, so visibility has to be set on every bind. I keep that explanation beside the single call.

Consider a holder that first shows a review with three photos and is then reused for one with none. Under the present lines the first bind makes the grid `VISIBLE` and installs an adapter, and the second takes the else branch and makes it `GONE`. Under the new lines the first bind does the same, and the second sets `GONE` and returns before touching the adapter. The old adapter stays attached to a hidden grid in both versions, and the next review with photos replaces it before `refresh()`.

The `with(holder)` block hides something else. Inside it, `this` in `ImageClickListener(this, list)` is the `RecyclerViewHolder`, although a reader in a fragment class could easily take it for the fragment. If the grid code moved into an ordinary member function with that `this` left alone, it would mean the fragment instead. I therefore pass `holder` by name, so the listener receives the same object as before. For the same reason I drop `with` from `bindItem` as well, so that both functions address the row in one way.

The time text fetches a `TextView` only to set its text, while the name and content go through the holder's `setText` with a view id. Using that same call for `parse_tv` removes a local variable and the `TextView` import. `formatTime` probably returns a plain string, which makes it fit the call used for the nickname; that is worth confirming when the project is compiled. The multiplication by `1000L` must stay: a `createtime` of 1,700,000,000 gives 1,700,000,000,000 before formatting in both versions, which needs a `Long`.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs and the effect is the same. The comment at the top of the class needs attention too. It says that `initData` reads the id, which stops being true, so it should say only that `newInstance` stores the id and `loadData` adds it to each request.

A test for this should pin down the parts that are easy to break. Binding one holder to a review with photos, then to one without, then to one with photos again should give a visible grid, a gone grid, and a visible grid showing the latest images. Another check should confirm that `newInstance("42")` stores "42" under the literal key "goodsid", written out in the test instead of taken from the constant, so that a changed key is caught. Finally, the first list request should carry the id, since that is what the old ordering in `initData` protected.

@@ -1,6 +1,6 @@
 /*
- * A paged list of reviews for one goods item. newInstance stores the id in the arguments, initData
- * reads it, and loadData adds it to every list request. bindItem fills each row with the
+ * A paged list of reviews for one goods item. newInstance stores the id in the arguments, and
+ * loadData adds it to every list request. bindItem fills each row with the
  * reviewer's avatar, rating, time, name and text. When the review has photos, it also fills a grid
  * whose taps open an image browser.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.qualanex.runfish.R
 import com.qualanex.runfish.base.BaseListFragment
 import com.qualanex.runfish.base.net.ListResult
@@ -24,7 +23,8 @@
 
 class GoodsEvaFragment : BaseListFragment<GoodsEvaBean>(), ScrollableHelper.ScrollableContainer {
 
-    private var goodsId: String? = null
+    private val goodsId: String?
+        get() = arguments?.getString(ARG_GOODS_ID)
 
     override suspend fun loadData(params: Map<String, String>, isLoadMore: Boolean): ListResult<GoodsEvaBean> {
         // Copies the base class's paging params into a map with nullable values and adds goods_id;
@@ -34,39 +34,34 @@
         return netApi.getEvaluateList(map)
     }
 
-    override fun bindItem(holder: RecyclerViewHolder, item: GoodsEvaBean, position: Int): Unit = with(holder) {
-        val levelImageView: ImageView = getView(R.id.avatar)
-        val ratingStarView: RatingStarView = getView(R.id.ratingStarView)
+    override fun bindItem(holder: RecyclerViewHolder, item: GoodsEvaBean, position: Int) {
+        val levelImageView: ImageView = holder.getView(R.id.avatar)
+        val ratingStarView: RatingStarView = holder.getView(R.id.ratingStarView)
         GlideUtils.loadCircle(levelImageView, item.user.avatar, R.drawable.base_user_avatar_default)
         ratingStarView.setRating(item.level)
 
-        val timeTv : TextView = getView(R.id.parse_tv)
         // createtime is multiplied by a Long, so the product is a Long; for example, 1,700,000,000
         // × 1000 would overflow an Int.
-        timeTv.setText(TimeUtils.formatTime(item.createtime * 1000L))
-        setText(R.id.name, item.user.nickname)
-        setText(R.id.content_tv, item.content)
+        holder.setText(R.id.parse_tv, TimeUtils.formatTime(item.createtime * 1000L))
+        holder.setText(R.id.name, item.user.nickname)
+        holder.setText(R.id.content_tv, item.content)
 
-        val nestFullGridView: NestFullGridView = getView(R.id.imagelist)
-        val list = item.images
-
-        // Both branches set visibility, because a reused holder may still show a previous review's
-        // grid.
-        if (list.isNotEmpty()) {
-            nestFullGridView.setVisibility(View.VISIBLE)
-            nestFullGridView.setAdapter(GoodsEvaImageAdapter(list, R.layout.goods_eva_image_list_item, list))
-            nestFullGridView.setOnItemClickListener(ImageClickListener(this, list))
-            nestFullGridView.refresh()
-        }else{
-            nestFullGridView.setVisibility(View.GONE)
-        }
+        bindImages(holder, item)
     }
 
-    override fun initData() {
-        // Read before super.initData(), so goodsId is already set if the base class starts a load
-        // there.
-        goodsId = arguments?.getString("goodsid")
-        super.initData()
+    private fun bindImages(holder: RecyclerViewHolder, item: GoodsEvaBean) {
+        val nestFullGridView: NestFullGridView = holder.getView(R.id.imagelist)
+        val list = item.images
+        val hasImages = list.isNotEmpty()
+
+        // Visibility is set on every bind, because a reused holder may still have the state of a
+        // previous review's grid.
+        nestFullGridView.setVisibility(if (hasImages) View.VISIBLE else View.GONE)
+        if (!hasImages) return
+
+        nestFullGridView.setAdapter(GoodsEvaImageAdapter(list, R.layout.goods_eva_image_list_item, list))
+        nestFullGridView.setOnItemClickListener(ImageClickListener(holder, list))
+        nestFullGridView.refresh()
     }
 
     override fun getListenerBuilder(): RequestListenerBuilder {
@@ -88,17 +83,13 @@
     }
 
     companion object {
+        private const val ARG_GOODS_ID = "goodsid"
+
         fun newInstance(id: String?): GoodsEvaFragment {
             val fragment = GoodsEvaFragment()
-            val bundle = Bundle()
             // A null id is stored as given, and loadData then sends goods_id with a null value.
-            bundle.putString("goodsid", id)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putString(ARG_GOODS_ID, id) }
             return fragment
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
